Every incoming audio or video message immediately starts a media download, with no way to turn this off. Callers on constrained devices or networks need to be able to switch this prefetch off while keeping the messages stored exactly as today. Prefetching should stay on by default.

When a message passes the duplicate and image checks, the receiver tests whether it is AUDIO or VIDEO. For those types it sets `updateFlag` to 1, so the later cache insert skips notification, and it calls `MediaLoader.getInstance().loadMedia` with listeners that do nothing. Both effects hang off the same `if`. The download is therefore unconditional: nothing an owner of the receiver can set will stop it. On a TV box that may be short on storage or bandwidth, an owner may reasonably want messages listed without pulling their media up front.

I do not want to drop `updateFlag = 1` along with the download, because that would change notification behaviour, which is a separate concern. So I compute the media-type test once, set the flag for media as before, and guard only the `loadMedia` call with the test and a new boolean. The boolean lives on the receiver with a public setter, next to `setMessageCache` and `setContactCache`, which already follow that configuration pattern. I could have added it as a constructor parameter instead, but `FamilyCircleDataAPI` constructs the receiver with three arguments. A setter leaves that call untouched. The default is `true`, so that caller keeps today's behaviour.

Here are two cases. A VIDEO item with content "v1.mp4" currently gets `updateFlag` 1 and starts a download. After the change, with the default, the result is the same. With prefetch switched off, it still gets `updateFlag` 1, is marked unread and is added through `addTemperaryMessageItem(..., false)`, but no download starts. A TEXT item is unaffected in either setting, because `isMedia` is false and neither branch runs.

The comment above the block and the class header both say that audio and video start a download, so both need rewording to say it depends on the option. A test should pin down three things. With prefetch off, `MediaLoader` is never invoked for audio or video. `updateFlag` is 1 either way. The "newMsg" preference is still written.

@@ -3,7 +3,8 @@
  * type. Contact notices refresh the contact list, account changes refetch user info and refresh
  * contacts, and other messages go on to be stored in the message cache. Non-friend messages are
  * dropped when their id is already cached or when they are an image repeating the last image seen.
- * Audio and video also start a media download and are stored without notification. Each stored
+ * Audio and video are stored without notification and, unless media prefetching is turned off, also
+ * start a media download. Each stored
  * message sets a "newMsg" flag in a multi-process SharedPreferences file, so the flag is readable
  * from other processes.
  */
@@ -70,6 +71,15 @@
     
     public void setContactCache(ContactsListCache cache) {
         mContactCache = cache;
+    }
+    
+    /**
+     * Whether audio and video messages start a media download when they arrive; on by default.
+     */
+    private boolean mPrefetchMedia = true;
+    
+    public void setPrefetchMedia(boolean prefetch) {
+        mPrefetchMedia = prefetch;
     }
     
     
@@ -143,11 +153,14 @@
 						return;
 					}
 
-                	// updateFlag 1 makes the later cache insert skip notification. The media
-                	// download is started with listeners that do nothing, so its outcome is not
-                	// reported here.
-                	if (messageItem.type == MessageType.AUDIO.getMessageTypeValue() || messageItem.type == MessageType.VIDEO.getMessageTypeValue() ) {
+                	// updateFlag 1 makes the later cache insert skip notification, whether or not
+                	// the media is prefetched. When prefetching is on, the media download is started
+                	// with listeners that do nothing, so its outcome is not reported here.
+                	boolean isMedia = messageItem.type == MessageType.AUDIO.getMessageTypeValue() || messageItem.type == MessageType.VIDEO.getMessageTypeValue();
+                	if (isMedia) {
                 		messageItem.updateFlag = 1;
+                	}
+                	if (isMedia && mPrefetchMedia) {
                 		MediaLoader.getInstance().loadMedia(
                 	            messageItem.content, new MediaLoadingListener() {
                 	                @Override
